The box table code says almost nothing when something goes wrong. When an insert is rejected, when an update or delete finds no row with the given caixaID, or when a listing comes back empty, the screens just get false or null and the reason is lost. The only log lines today are one about the bee name on update and one tag for a failed maintenance cleanup. I want each operation to leave enough in the log to see what was attempted, with which values and filters, and what came back. Return values and behaviour must stay exactly as they are.

The class wraps the caixa table with four operations, and none of them says much. `adicionar` stores the insert result in `caixaID` and returns whether it is positive. A -1 from `database.insert` turns into false with no trace on our side, and that happens when caixaNumero, caixaAbelha or caixaTipo breaks NOT NULL. The registration screen only gets a boolean back from `adicionar`, `atualizar` and `deletar`, so a user who sees "not saved" leaves nothing in the log to work from.

`atualizar` does log, but it writes `Log.i("abelha", "abelha " + ...)` with only the bee name and the id. That looks like a leftover. It does not say which operation ran, and it leaves out the number and type, the fields a box is usually found by. The `database.update` result is not logged either. An update whose `caixaID` matches nothing, for example a form object still holding the -1 from a failed insert, returns false with no hint why.

`deletar` first removes manutencao rows by `manutencaoIDCaixa` inside a try. It throws away the count that `database.delete` returns and logs a failure under the tag "Erro Deleta Caixa", passing the exception only through string concatenation, so the stack trace is lost. The box delete result is only turned into a boolean. When no box row has that id, or a box had maintenance rows that quietly went with it, nothing says so.

`listar` builds its SQL from the `...P` fields, where the text NaoSelecionado turns a filter off. Only the tipo argument is trimmed before binding. numero and apiario are bound as given. The list screen checks for null to decide whether anything exists, so "no boxes" and "my filter was wrong" look the same there. Take numero " 12", apiario NaoSelecionado and tipo "T1". The numero filter is active, because its trimmed value is not NaoSelecionado, and " 12" is bound with the space. The query finds nothing and `listar` returns null. The only way to see why is to log the SQL and the bound arguments.

My plan is a single tag constant for the class in place of the two tags in use now. Every message starts with the operation name, so one logcat filter covers the whole table. Routine traces go at debug level. Outcomes a caller sees as failure go at warn: a rejected insert, an update or delete that touched no row. The caught exception in the maintenance cleanup goes at error, with the throwable passed as the third argument so the stack trace survives.

In `adicionar`, after the id is written back, a success logs the new `caixaID` and number. A failure logs the result and the four identifying fields: number, bee, type and apiario. Take an object with a null caixaNumero. Today it returns false, `caixaID` becomes -1, and our code logs nothing. Afterwards the log also holds "adicionar: insert falhou (resultado=-1) caixaNumero=null ...", and that points straight at the missing column. The return value and the -1 written into `caixaID` do not change.

In `atualizar` the "abelha" line becomes a debug line with the id, number, bee and type. After `database.update`, a zero count logs a warning naming the `caixaID` that matched nothing. In `deletar` I keep the maintenance delete count in a local and log it next to the box id. The catch moves to `Log.e` with the exception object. After the box delete, zero rows logs a warning too. The order of the two deletes stays the same. The manutencao failure is still swallowed and the box delete still runs, so the comment there about failures only being logged stays true.

In `listar` I log the final SQL string and the argument list right before `rawQuery`, then the cursor's row count as soon as the cursor is known to be non-null. Take numero "12", apiario NaoSelecionado and tipo "T1". The trace reads `sql=SELECT * FROM caixa  WHERE caixaNumero=? and caixaTipo=? ORDER BY caixaNumero argumentos=[12, T1]`, then "0 caixa(s) encontrada(s)" or the real count. The double space comes from the existing concatenation, and I leave it alone because it does not change the query. For the " 12" case the list prints `[ 12, T1]`, so the leading space shows. I log the count before the `getCount() > 0` branch, so an empty result is recorded too, not only a filled list.

I considered also logging the branch where `rawQuery` returns null. That branch already has its own handling, and `cursor.close()` after it would fail regardless, so a log line there adds little. I also leave the `mWHERE.trim() != ""` comparisons as they are. They are behaviour, not diagnostics, and this task must not change results. I considered logging inside the row loop but dropped it: a large apiary would flood the log, and the count plus the filters already answer the useful question.

None of this touches return values, the SQL text, the bound arguments, the values copied into `objeto` or the exceptions that reach callers, so the screens and tests that call these methods behave as before. The new messages interpolate getters that may return null, and concatenation prints those as "null" without throwing. A test can pin that `adicionar` with a null number still returns false and sets `caixaID` to -1. It can also check that a `listar` with the numero and tipo filters above still returns the same list or null as before.

@@ -21,6 +21,7 @@
 
 public class Caixa extends DataBase implements Tarefas<Classe_Caixa> {
 
+    private static final String TAG = "CaixaDB";
     private final String NOME_TABELA = "caixa";
     private SQLiteDatabase database;
     /**
@@ -52,6 +53,17 @@
         // When insert fails it returns -1, and that -1 is stored as caixaID too.
         objeto.setCaixaID((int) resultado);
 
+        if ( resultado > 0 ) {
+            Log.d(TAG, "adicionar: caixa inserida com caixaID=" + resultado
+                    + " caixaNumero=" + objeto.getCaixaNumero());
+        } else {
+            Log.w(TAG, "adicionar: insert falhou (resultado=" + resultado + ")"
+                    + " caixaNumero=" + objeto.getCaixaNumero()
+                    + " caixaAbelha=" + objeto.getCaixaAbelha()
+                    + " caixaTipo=" + objeto.getCaixaTipo()
+                    + " caixaApiario=" + objeto.getCaixaApiario());
+        }
+
         return ( resultado > 0 );
 
     }
@@ -60,7 +72,10 @@
     public boolean atualizar(Classe_Caixa objeto) {
 
         ContentValues valores = new ContentValues();
-        Log.i("abelha", "abelha " + objeto.getCaixaAbelha() + " " + objeto.getCaixaID());
+        Log.d(TAG, "atualizar: caixaID=" + objeto.getCaixaID()
+                + " caixaNumero=" + objeto.getCaixaNumero()
+                + " caixaAbelha=" + objeto.getCaixaAbelha()
+                + " caixaTipo=" + objeto.getCaixaTipo());
         valores.put("caixaNumero", objeto.getCaixaNumero());
         valores.put("caixaAbelha", objeto.getCaixaAbelha());
         valores.put("caixaTipo", objeto.getCaixaTipo());
@@ -72,6 +87,9 @@
 
         // Gives 0 rows, and so false, when no row has this caixaID.
         long resultado = database.update(NOME_TABELA, valores, WHERE, ARGS);
+        if ( resultado == 0 ) {
+            Log.w(TAG, "atualizar: nenhuma linha com caixaID=" + objeto.getCaixaID());
+        }
 
         return ( resultado > 0 );
 
@@ -94,11 +112,13 @@
         // is still deleted.
         try {
 
-            database.delete("manutencao", WHERE, ARGS);
+            int manutencoes = database.delete("manutencao", WHERE, ARGS);
+            Log.d(TAG, "deletar: " + manutencoes + " manutencao(oes) removida(s) para caixaID="
+                    + objeto.getCaixaID());
 
         } catch ( Exception ex ) {
             //erro delete manutenção
-            Log.i("Erro Deleta Caixa", "Erro Deleta Caixa " + ex);
+            Log.e(TAG, "deletar: erro ao remover manutencao da caixaID=" + objeto.getCaixaID(), ex);
         }
 
         WHERE = "caixaID=?";
@@ -106,6 +126,9 @@
 
         // Not wrapped in try, so an error here reaches the caller.
         long resultado = database.delete(NOME_TABELA, WHERE, ARGS);
+        if ( resultado == 0 ) {
+            Log.w(TAG, "deletar: nenhuma caixa com caixaID=" + objeto.getCaixaID());
+        }
 
         return ( resultado > 0 );
     }
@@ -151,10 +174,12 @@
         // caixaNumero has text affinity, so the ORDER BY sorts as text and "10" comes before "9".
         String sql = "SELECT * FROM " + NOME_TABELA + " " + mWHERE + " ORDER BY caixaNumero";
 
+        Log.d(TAG, "listar: sql=" + sql + " argumentos=" + argumentos);
         Cursor cursor = database.rawQuery(sql, argumentos.toArray(new String[0]));
 
         if ( cursor != null ) {
 
+            Log.d(TAG, "listar: " + cursor.getCount() + " caixa(s) encontrada(s)");
             if ( cursor.getCount() > 0 ) {
 
                 objetos = new ArrayList<>();
